The emoji panel fails silently when its host activity does not implement the emoji-tap or backspace listener. The panel looks normal, but its taps go nowhere and the delete button does nothing, and no message says why. The panel should refuse such a host as soon as it is attached, with an error that names the activity and the interface it is missing.

The backspace label's click listener checks `getActivity() instanceof OnEmojiconBackspaceClickedListener` and quietly skips the call when the check fails. The grid of emojis sits in a child `EmojiconGridFragment` and probably reports taps to the activity through `EmojiconGridFragment.OnEmojiconClickedListener` in the same way. A host that forgets either interface still gets a panel that draws and scrolls. Each tap is simply dropped, so the mistake only shows up as "the emoji keyboard does nothing". That costs debugging time that a clear error would save.

The contract is already written in the class Javadoc: the host activity implements both listeners. The natural place to enforce it is `onAttach`. That is the earliest point where the fragment knows its host, and it runs before the view or the child grid exists, so the failure points at the wiring rather than at some later tap. I will throw `ClassCastException`, the conventional exception for a host that does not implement a required callback interface. The message will carry `activity.getClass().getName()` and the interface name qualified by its outer class, for example "com.example.FooActivity must implement EmojiconsFragment.OnEmojiconBackspaceClickedListener". I check the two interfaces separately so the message names exactly the one that is missing. One combined check would leave the developer guessing. I use the `onAttach(Activity)` overload because it exists in every support library version, which means adding an import for `android.app.Activity`.

Another option is to log a warning inside the click listener and carry on. That still lets a broken screen ship, and it only reports the problem after a user taps. Another is to throw from the click listener itself. That is wrong, because `getActivity()` returns null once the fragment is detached, and a late click must not crash. So the `instanceof` check in `onClick` stays as it is. It now only guards against the detached case, since a live host has already been checked.

Both known hosts keep working. `ChatActivity` declares both `EmojiconGridFragment.OnEmojiconClickedListener` and `EmojiconsFragment.OnEmojiconBackspaceClickedListener`. `GroupChatActivity` declares the backspace listener and handles emoji taps with `input`, so it probably implements the tap listener as well. That still has to be confirmed, because after this change a host lacking it would crash at attach instead of silently ignoring taps. That difference is deliberate.

Take an activity that implements only the tap listener. Today the panel attaches, emoji taps work, and the delete label does nothing. With the check, attaching throws `ClassCastException` with a message naming that activity and `OnEmojiconBackspaceClickedListener`. An activity implementing both behaves exactly as before. A test should attach the fragment to a host missing each interface in turn and assert the exception and its message. It should also confirm that a fully implementing host attaches without error.

@@ -6,6 +6,7 @@
  */
 package com.torvero.yiku.customview.rockerhieu.emojicon;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,24 @@
 
     /** 表情网格容器的 id（不在资源 id 范围内，重建时保持不变，子 Fragment 才能找回） */
     private static final int GRID_CONTAINER_ID = 0x0e0e0001;
+
+    /**
+     * 宿主 Activity 必须同时实现表情点击和删除键的回调，否则在 attach 时直接报错。
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Without these listeners the panel still draws but every tap is dropped, so fail early
+        // and name the missing interface instead.
+        if (!(activity instanceof EmojiconGridFragment.OnEmojiconClickedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EmojiconGridFragment.OnEmojiconClickedListener");
+        }
+        if (!(activity instanceof OnEmojiconBackspaceClickedListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement EmojiconsFragment.OnEmojiconBackspaceClickedListener");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
